The QR scan screen has no way to recover when scanning cannot start or fails. If the user turns down the camera permission once, the scan area stays empty with no message, and only the back button does anything. When a decode fails, the screen says "扫码失败，请重试！", but nothing restarts scanning, so the user cannot actually retry. A blank decoded text is still sent to the server and ends on the bind screen.

After a plain denial, the user should be told, and a tap on the scan area should ask for the camera again. A failed or blank decode should bring back a live preview. Users should never have to leave and reopen the screen just to scan again.

Today `onCreate` runs the whole camera setup inline. It builds one `AndPermission` request for `Manifest.permission.CAMERA`. In `onGranted` it creates a single `CaptureFragment`, gives it an analyze callback and the custom layout through `CodeUtils.setFragmentArgs`, and replaces `R.id.fl_qr` with it. That request is the only one the screen ever makes, and that fragment is the only preview it ever attaches. Everything that can go wrong after that point has no way back.

The first gap is the plain denial. The `onDenied` lambda shows "请授予相机权限" only when `AndPermission.hasAlwaysDeniedPermission(activity, permissions)` is true. The comment above it says so directly: a plain denial shows nothing and `fl_qr` gets no preview. The user then looks at an empty frame with no explanation. Nothing on the screen starts the request again, because the request sits inside `onCreate` and nowhere else.

The second gap is the failure callback. `onAnalyzeFailed` only calls `showToast("扫码失败，请重试！")`. The text asks for a retry, but the fragment is left as it is. As far as I can tell, the capture fragment stops decoding once it has reported a result, success or failure, and does not resume by itself. So the retry the toast promises probably cannot happen without leaving the screen. I still have to check this against the library on a device. Even if it did resume, handing the user a fresh preview costs little.

The third gap is smaller but real. `onAnalyzeSuccess` stores whatever text arrives into `scanResult` and passes it straight to `userModel.scan(result)`. Take a decode that yields "  ". Today `scanResult` becomes "  " and the server is asked to scan it. Because "  " does not start with "course", either response handler sends the user to the bind flow: `BindActivity` on success, or `BindErrorActivity` with "  " as the organ number on error. A blank code is not something any server branch can use. It should be treated as a failed decode.

The fix starts by pulling the permission request out of `onCreate` into a private method. Then the same request can run on create and again later. `onCreate` keeps its order: it sets the system UI flag, starts the request, and then creates `userModel` and registers the observer exactly as today. I leave the model creation where it is. A decode needs camera frames and cannot arrive before `onCreate` returns, so `userModel` is always set by the time `onAnalyzeSuccess` runs, just as now.

Attaching the preview becomes a second private method, `attachPreview`. It creates a new `CaptureFragment` every time it runs, sets the callback and the fragment args before the transaction, and replaces `fl_qr`. I use a fresh fragment each time instead of trying to tell the existing one to resume. The file only uses `setAnalyzeCallback`, `CodeUtils.setFragmentArgs` and a replace transaction, and those are enough. Replacing the fragment lets the old one release the camera through its normal lifecycle, and the new one opens it again. I don't have to call into the library for anything it doesn't already do here.

Both the failure callback and the blank case route through one helper. It shows the existing "扫码失败，请重试！" toast, whose text I keep, and then calls `attachPreview`. A null or whitespace-only result counts as blank. The check trims only to decide. A non-blank result is stored and sent unchanged, so "course123" still becomes `scanResult` as "course123" and goes to `userModel.scan` exactly as today. The response handlers need no change at all.

For the denial I want a way to ask again that needs no new view, since the layout is not part of this work. The scan area `fl_qr` already exists and is empty exactly when there is no preview. A ButterKnife `@OnClick(R.id.fl_qr)` handler fits the file's style, next to the existing `@OnClick(R.id.btn_back)`. The annotation processor will regenerate the view binding. Its constructor keeps the same signature, so the existing binding code for `onViewClicked` keeps working.

The tap must not re-request while a preview is running. The frame layout can probably still receive clicks through a camera surface that does not consume touches. So I keep a `previewAttached` flag that `attachPreview` sets after committing the transaction. The click handler calls `requestCameraPermission` only while the flag is false. Once scanning works, a tap on the preview does nothing new.

The denial handler now distinguishes the two cases in words as well. A permanent denial keeps exactly today's toast, "请授予相机权限". In that state a new request will come back denied again without a system dialog, so tapping only repeats that toast. A plain denial gets "请授予相机权限，点击扫码区域重试", which tells the user both what is needed and where to tap. I replace the old comment that said a plain denial shows nothing, since it would become false.

Some alternatives come to mind from the code itself. I could re-request the permission in `onResume`, but that would re-prompt every time the user returns to the screen, including right after denying, which is intrusive. I could keep the failed fragment and just toast, as today, but that is exactly the dead end. I could also add a retry button, but that needs a layout change, while the scan area already serves as the natural target.

Two walk-throughs show the difference. With a plain denial on first launch, the screen today shows an empty `fl_qr` and no message. Afterwards it shows "请授予相机权限，点击扫码区域重试". A tap runs the same runtime request again, and if the user grants it, `attachPreview` puts a live preview into `fl_qr` and sets `previewAttached`. With a decode that fails mid-scan, the user today sees "扫码失败，请重试！" over a preview that probably no longer decodes. Afterwards the same toast appears and a new capture fragment replaces the old one, so pointing the camera at the code again works.

There are edge cases to weigh. A fast double tap on the empty area could start two permission requests before the first resolves. The second one probably just finds the same state and reports it, so I don't add bookkeeping for that. Repeated failures each restart the preview. That is bounded by how often the library reports a failure, which needs a decode attempt each time, so it cannot spin on its own. The transaction still uses `commit`. All three paths that attach a preview run from callbacks while the screen is in use: the grant, a decode, and a tap.

A test in the existing scan job tests should pin this down. A blank decode must not reach `userModel.scan`. A failed decode must leave a different `CaptureFragment` instance in `fl_qr`. A click on `fl_qr` must trigger a new permission request while no preview is attached, and must not trigger one once a preview is attached. Decoding "course…" and any other text must still route to the same four screens as today.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code with the camera, sends the decoded text to the server through UserModel, and
  * then routes to a result screen. The camera preview is attached only after the camera permission
- * is granted. Each decoded result is stored in scanResult and passed to userModel.scan. The
+ * is granted; after a plain denial a tap on the empty preview area asks again. A failed or blank
+ * decode shows a toast and attaches a fresh preview so the user can retry. Every other decoded
+ * result is stored in scanResult and passed to userModel.scan. The
  * handlers on the model's default response send text that starts with "course" to the sign-in
  * success or error screen and any other text to the bind or bind-error screen, and this activity
  * finishes in every branch.
@@ -43,6 +45,12 @@
      */
     String scanResult;
 
+    /**
+     * True once a capture fragment has been put into fl_qr, so a tap on that area only asks for
+     * the camera permission again while there is no preview.
+     */
+    boolean previewAttached;
+
     public static void startActivity(Context activity) {
         Intent intent = new Intent(activity, ScanQRActivity.class);
         activity.startActivity(intent);
@@ -55,46 +63,7 @@
         // Keeps the content layout from shifting when the system bars show or hide.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
-        AndPermission.with(this)
-                .runtime()
-                .permission(Manifest.permission.CAMERA)
-                .rationale((Context context, List<String> data, RequestExecutor executor) -> {
-                    showToast("请授予相机权限");
-                    executor.execute();
-                })
-                .onGranted((List<String> permissions) -> {
-                    CaptureFragment captureFragment = new CaptureFragment();
-                    captureFragment.setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
-                        @Override
-                        public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                            scanResult = result;
-                            userModel.scan(result);
-                        }
-
-                        @Override
-                        public void onAnalyzeFailed() {
-                            showToast("扫码失败，请重试！");
-                        }
-
-                    });
-
-                    // Gives the capture fragment its custom layout through its arguments, so this
-                    // happens before the fragment is added.
-                    CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_qr);
-
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fl_qr, captureFragment)
-                            .commit();
-                })
-                .onDenied((List<String> permissions) -> {
-                    // Only a permanent denial shows the toast; a plain denial shows nothing and
-                    // fl_qr gets no preview.
-                    if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-                        showToast("请授予相机权限");
-                    }
-                })
-                .start();
+        requestCameraPermission();
 
         // Made directly by the default factory, so this model is a new instance that is not kept
         // in the activity's ViewModelStore.
@@ -128,9 +97,87 @@
         });
     }
 
+    /**
+     * Asks for the camera permission and attaches the preview once it is granted. It runs on
+     * create and again when the user taps the empty preview area after a denial.
+     */
+    private void requestCameraPermission() {
+        AndPermission.with(this)
+                .runtime()
+                .permission(Manifest.permission.CAMERA)
+                .rationale((Context context, List<String> data, RequestExecutor executor) -> {
+                    showToast("请授予相机权限");
+                    executor.execute();
+                })
+                .onGranted((List<String> permissions) -> attachPreview())
+                .onDenied((List<String> permissions) -> {
+                    // A permanent denial keeps its plain toast; a plain denial also tells the user
+                    // that tapping the empty fl_qr area asks again.
+                    if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
+                        showToast("请授予相机权限");
+                    } else {
+                        showToast("请授予相机权限，点击扫码区域重试");
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Puts a fresh capture fragment into fl_qr. A new fragment is used every time because the
+     * previous one probably stops decoding once it has reported a result.
+     */
+    private void attachPreview() {
+        CaptureFragment captureFragment = new CaptureFragment();
+        captureFragment.setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
+            @Override
+            public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                // Blank text cannot be signed in or bound, so it counts as a failed decode.
+                if (result == null || result.trim().isEmpty()) {
+                    restartAfterFailure();
+                    return;
+                }
+                scanResult = result;
+                userModel.scan(result);
+            }
+
+            @Override
+            public void onAnalyzeFailed() {
+                restartAfterFailure();
+            }
+
+        });
+
+        // Gives the capture fragment its custom layout through its arguments, so this happens
+        // before the fragment is added.
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_qr);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_qr, captureFragment)
+                .commit();
+        previewAttached = true;
+    }
+
+    /**
+     * Tells the user the decode failed and brings back a live preview so the retry the toast asks
+     * for is possible.
+     */
+    private void restartAfterFailure() {
+        showToast("扫码失败，请重试！");
+        attachPreview();
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @OnClick(R.id.fl_qr)
+    public void onPreviewAreaClicked() {
+        // With a preview in place taps belong to the scanner; without one they ask again.
+        if (!previewAttached) {
+            requestCameraPermission();
+        }
     }
 
     @Override
